The check on the error dialog for an id the backend does not know only looks at the outcome after the positive button has been reported. It would also pass if the entry screen went to MainActivity and closed itself without waiting for an answer. Please cover the unanswered dialog as well: the screen should stay open and start nothing until the user responds, including after a brief interruption.

The existing error check calls `onDialogClicked` with `BUTTON_POSITIVE` and then asserts two things: the next started activity is `MainActivity`, and the entry screen is finishing. Both assertions come after the click, and nothing between the call and the assertions ties the navigation to it. The header comment likewise describes only the positive button, although a dialog that does not wait for its answer is useless to the user.

Suppose `PersonDetailActivity` started `MainActivity` and finished itself as soon as it showed the dialog for `PersonId(9999)`. After the click, `nextStartedActivity` would return the intent from that early start, its class name would match, and `isFinishing` would be true. The present assertions would accept this faulty behaviour. In the new case the same fault leaves a non-null `nextStartedActivity` while the dialog is still unanswered, so `assertNull` fails before any click is involved. For a correct screen the values are null and `isFinishing == false`, and the case goes on to the interruption.

I could put the extra assertions in front of the existing click, but a separate case is clearer. The existing one is about where the button leads, whereas this one is about the time before any button is pressed. It also needs the activity controller, not just the activity, because I want to pause and resume the screen. That stands for a short interruption, after which the dialog must still be found under `DIALOG_ERROR` and the screen must still have started nothing. I stop at pause and resume and do not recreate the activity: restoring the dialog in a new instance is a different question, and its expected behaviour would have to be checked in the activity first.

An assertion that nothing happened is only worth something if pending work has had its chance to run. Finding the dialog fragment does not prove that the main looper is empty, because a start could be posted just behind it. I therefore idle the activity's main looper before each group of assertions, using the `shadowOf` import that is already there. This covers work already queued on the main thread, but not a background request that finishes later. I accept that limit, since a fixed delay would slow the test without giving a firm guarantee. Reading `nextStartedActivity` takes an intent off the queue if there is one, but in the expected case there is none, so reading it twice does no harm.

The new case needs `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit class as the present assertions. The header comment should also say that the screen stays open and starts nothing until the user answers, so that it still sums up what is checked. The existing click assertions stay as they are, because they pin down the answer itself, which the new case deliberately never gives.

@@ -2,7 +2,8 @@
  * Checks where the person detail entry screen sends the user, each time opened with the intent
  * PersonDetailIntentFactory builds. For a person not yet in the app it should start the profile
  * screen. For an id the backend does not know it should show the dialog tagged DIALOG_ERROR, and
- * its positive button should lead to MainActivity. For a friend already stored locally it should
+ * its positive button should lead to MainActivity. Until the user answers that dialog, the screen
+ * should stay open and start nothing. For a friend already stored locally it should
  * start the friend card screen. The last test first loads and stores the friend through the friend
  * card screen and waits on the local repository's stream, so the order of those steps matters.
  */
@@ -18,6 +19,9 @@
 import notifications.NotificationType
 import net.dorviria.domain.person.PersonId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,28 @@
     }
 
     @Test
+    fun unansweredErrorDialogKeepsTheScreenOpen() {
+        signInAndStart()
+        val intent = PersonDetailIntentFactory(RuntimeEnvironment.getApplication()).personDetailIntent(PersonId(9999))
+        val controller = Robolectric.buildActivity(PersonDetailActivity::class.java, intent).setup()
+        val activity = controller.get()
+        waitFor("the error dialog") { activity.supportFragmentManager.findFragmentByTag("DIALOG_ERROR") }
+
+        // Work already posted to the main looper runs first, so a screen started right behind the
+        // dialog would be noticed here.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // A short interruption is not an answer either: the dialog is still there afterwards.
+        controller.pause().resume()
+        shadowOf(activity.mainLooper).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("DIALOG_ERROR"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun storedFriendOpensTheFriendCardScreen() {
         val component = signInAndStart()
         val context = RuntimeEnvironment.getApplication()
